The turn's action buttons are chosen in two separate places: one for a round that is already running and one for a restored table. Both hold the same switch over status codes. They should share one definition, so a new or changed status code cannot put different buttons on screen depending on how the turn started.

When the current user is on turn, onRoundStart and restoreTable both fill footerTable the same way. They loop over the status array and add btnSkip for code 1, btnFollow for code 2 and btnSetAll for code 4, and other codes add nothing. After the loop both add btnFold and then btnSubmit. The two copies are identical except for the array's name, and only the onRoundStart copy has the comment on unknown codes. Anyone who changes the mapping, for example a new status code, has to edit both places and keep them in step. The same turn could then show different buttons after a reconnect than after a normal round start.

I move the loop and the two fixed buttons into one private method on BetPanel. It takes the status array, and the two on-turn checks call it. The checks themselves stay where they are because they really differ. onRoundStart compares taskToak with ownerPlayer.rank after a null check, while restoreTable compares activePlayerId with GameController.currentUser.rank. Folding those into the helper would blur that difference, so the helper only maps codes to buttons. Clearing the footer also stays with the callers. restoreTable calls footerTable.clearChildren() before its check, and onRoundStart does not, so that behaviour stays as it is today.

The order of buttons must not change, because the footer is a uniform table laid out in insertion order. With statuses {1, 4}, both paths now give btnSkip, btnSetAll, btnFold, btnSubmit, and after the change they give exactly that again. With {3}, only btnFold and btnSubmit are added, before and after. The helper's comment carries the note that codes other than 1, 2 and 4 add nothing. It also notes the listener names, since btnSkip runs the raise listener and btnSetAll the skip listener.

A test can drive restoreTable with the current user active and a given status array, then read footerTable's children. The same expectation can be checked through onRoundStart when taskToak matches the owner's rank. Both should yield the same ordered list for the same codes, including an empty array, which gives fold and submit only.

@@ -934,23 +934,7 @@
 			}
 			// the player on turn gets the action buttons
 			if (ownerPlayer != null && taskToak == ownerPlayer.rank) {
-				for (int i = 0; i < seatToSskStatus.length; i++) {
-					// Each status code adds at most one button; codes other than 1, 2 and 4 add
-					// nothing, while fold and submit are always added.
-					switch (seatToSskStatus[i]) {
-					case 1:
-						footerTable.add(btnSkip);
-						break;
-					case 2:
-						footerTable.add(btnFollow);
-						break;
-					case 4:
-						footerTable.add(btnSetAll);
-						break;
-					}
-				}
-				footerTable.add(btnFold);
-				footerTable.add(btnSubmit);
+				addTurnButtons(seatToSskStatus);
 			}
 
 			showSeatBubble(GameController.currentUser.rank, email);
@@ -1118,22 +1102,31 @@
 
 		if (activePlayerId == GameController.currentUser.rank) {
 			// show up the buttons
-			for (int i = 0; i < slotToStatus.length; i++) {
-				switch (slotToStatus[i]) {
-				case 1:
-					footerTable.add(btnSkip);
-					break;
-				case 2:
-					footerTable.add(btnFollow);
-					break;
-				case 4:
-					footerTable.add(btnSetAll);
-					break;
-				}
-			}
-			footerTable.add(btnFold);
-			footerTable.add(btnSubmit);
-		}
+			addTurnButtons(slotToStatus);
+		}
+	}
+
+	/**
+	 * Adds the on-turn buttons to footerTable in order. Each status code adds at most one button:
+	 * 1 adds btnSkip (raise), 2 adds btnFollow and 4 adds btnSetAll (skip); other codes add
+	 * nothing. Fold and submit are always added last. The caller clears the footer if needed.
+	 */
+	private void addTurnButtons(int[] statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			switch (statuses[i]) {
+			case 1:
+				footerTable.add(btnSkip);
+				break;
+			case 2:
+				footerTable.add(btnFollow);
+				break;
+			case 4:
+				footerTable.add(btnSetAll);
+				break;
+			}
+		}
+		footerTable.add(btnFold);
+		footerTable.add(btnSubmit);
 	}
 
 	/**
